A keyed permission tip is marked as shown in MMKV the moment it is built, before it is even drawn. If the activity is closed, rotated or replaced before the user notices the tip, it is never offered again. Some screens want "shown once" to mean "acknowledged once". Add an opt-in builder option so the key is stored only when the tip is actually dismissed, either by a tap on a cancelable tip or by removing it explicitly. Builders that do not opt in must behave exactly as they do today.

Today the flow is fixed. `show` checks for an attached tip by its tag, then checks whether the builder's key is already stored as true in the default MMKV instance. If neither holds, it creates a `PermissionTipView`, tags it and calls `bindData`. At the end of `bindData` there is an unconditional write: when the key is non-empty, `MMKV.defaultMMKV().encode(builder.getKey(), true)` runs. The comment in `show` says so plainly: the key counts as shown even before the tip is first drawn. The header comment says the same: a keyed tip appears at most once, even if it is never tapped.

That is the gap. The persisted flag means "we attempted to display this", not "the user saw and dismissed this". A tip shown on a fragment whose activity is destroyed a moment later is burned for good. For hints that explain a permission, that is the wrong trade for some screens. Keeping the current behaviour as the default still matters, because every existing caller creates a `Builder` from an activity and chains setters. None of them expect a change.

I want a per-builder choice. By default the key is written at bind time, as now. When the caller asks for it, the write is held back until the tip is taken down deliberately. A deliberate takedown happens in two places. One is `onTipClicked`, which removes the tip when the builder is cancelable and the context is an activity. The other is the static `removeTipView`, which finds the tip by its "PermissionTipView" tag and removes it. Both are intentional dismissals, by the user or by the screen's own code. The tip vanishing because its activity went away is not, so it should leave the key unstored. The next `show` then offers the tip again.

For the option I add a boolean field `recordOnDismiss` to `Builder`, defaulting to false. I add a chaining setter `setRecordOnDismiss` that returns `this` like the other setters, and an `isRecordOnDismiss` getter. Java's default of false keeps every current builder on the old path without touching the constructor. The constructor comment already says the other fields keep Java defaults, so it stays true.

The harder part is where the key lives between bind and dismissal. `onTipClicked` receives the builder through the click lambda, so it could read the key from there. `removeTipView` is static, though, and only gets an activity; it finds the view by tag and has no builder. So the view itself must carry the pending key. I give `PermissionTipView` a private `pendingKey` field. When the builder opts in and the key is non-empty, `bindData` stores the key there instead of encoding it. Otherwise `bindData` encodes immediately, exactly as before, and `pendingKey` stays null.

A small private method, `recordPendingKey`, does the deferred write. It returns early when `pendingKey` is empty. Otherwise it encodes true under that key and then clears the field. Clearing keeps a second dismissal path from writing again. Such a write would be harmless, since it is the same boolean, but it also makes the field's meaning honest: null means nothing is pending. The method uses only `TextUtils.isEmpty` and `MMKV.defaultMMKV().encode`, both already called in this file, so no import is needed.

In `onTipClicked` the call goes right before `decorView.removeView(this)`, inside both the `isCancelable` check and the `instanceof Activity` check. So the key is recorded only when the tip really detaches. A tap on a non-cancelable tip does nothing to the view, so it records nothing. In `removeTipView` the found view is a plain `View`, so I check `instanceof PermissionTipView` before casting and calling `recordPendingKey`. A foreign view that happens to carry the same tag is still removed as before but touches no MMKV state.

I considered having `show` accept a callback, or moving the write into an `onDetachedFromWindow` override. The detach override is tempting because it catches every removal. But it also fires when the activity is destroyed, and that is exactly the case the option exists to exclude. It would make the option meaningless. A callback would push bookkeeping onto every caller, while the rule here is simple enough to live in the two removal paths this file already owns.

There is an interaction to spell out. If a builder opts in but is not cancelable, a tap never dismisses it, so only `removeTipView` can record the key. If the screen never calls that either, the tip comes back on every `show`. That is the honest consequence of the choice, and I document it on the setter rather than silently forcing a write. An empty or null key behaves as today: nothing is stored on either path, and the tip can show again each time.

The duplicate guard in `show` is unaffected. While a deferred tip is attached, `findViewWithTag` still finds it, and `show` returns before reading MMKV. A second `show` on the same content view therefore cannot stack a second tip, even though the key is not yet stored.

Take a key "a" on a cancelable builder. Today `show` binds the tip and `decodeBool("a")` is true before the first frame. If the user leaves the screen without tapping, a later `show` with "a" returns early and nothing appears. With `setRecordOnDismiss(true)`, `decodeBool("a")` is still false after `show`. If the activity is then finished, the next `show` displays the tip again. If instead the user taps it, `onTipClicked` records "a" and removes the view, so later calls decline as before. A builder that never calls the new setter gives the same results as today in both scenarios.

A few comments become false and need mending. The header says binding writes the key at once, which is now only the default. The comment in `show` says `bindData` records the key before the tip is added, which now holds unless the write is deferred. The comment in `bindData` names the stored true as what `show` reads back, and should now mention the deferred writer too. The javadoc of `onTipClicked` and of `removeTipView` should each say that a deferred key is stored on removal.

Tests should pin down several things. With default builders, the key is stored right after `show`, even when the tip is never tapped. With the option on, the key is absent after `show` and present after a tap on a cancelable tip. It is also present after `removeTipView`. It stays absent after a tap on a non-cancelable tip. The duplicate check still blocks a second `show` while a deferred tip is attached. An empty key stores nothing in any mode.

Callers compile unchanged: the constructor, the existing setters and `show` keep their signatures. The new field defaults to false, so every current call site keeps the store-on-bind timing. The stored format is unchanged too: the same boolean under the same key in the default instance.

@@ -2,8 +2,10 @@
  * Overlays a dimmed, one-time hint view on an activity's content area. Callers fill a Builder and
  * pass it to show, which finds android.R.id.content and declines if a tip is already attached or
  * the key is already stored as true in the default MMKV instance. Otherwise it creates the view,
- * tags it and binds the builder's layout and texts. Binding writes the key to MMKV at once, so a
- * keyed tip appears at most once until that entry is cleared, even if it is never tapped. A tap
+ * tags it and binds the builder's layout and texts. By default binding writes the key to MMKV at
+ * once, so a keyed tip appears at most once until that entry is cleared, even if it is never
+ * tapped. A builder with setRecordOnDismiss(true) defers that write until the tip is taken down by
+ * a tap or by removeTipView, so a tip that vanishes with its activity is offered again. A tap
  * removes the tip only when the builder was cancelable, and removeTipView removes it by its tag
  * from outside.
  */
@@ -53,6 +55,11 @@
          */
         @LayoutRes
         private int layoutRes;
+        /**
+         * When true, the key is stored only once the tip is dismissed instead of when it is bound.
+         * Defaults to false, which keeps the store-on-show behaviour.
+         */
+        private boolean recordOnDismiss;
 
         public Builder(Activity activity) {
             computeWeight(0.92737305F, -3430138876987405804L, 0.47633123F, -4962372434009203900L);
@@ -144,7 +151,28 @@
             computeWeight(0.43140036F, 427322195850988409L, 0.19368386F, -3880517967888029987L);
             return this;
         }
-    }
+
+        /**
+         * Chooses when the key is written to MMKV. False (the default) writes it as soon as the
+         * tip is bound; true waits until the tip is dismissed by a tap or by removeTipView. With
+         * true and setCancelable(false), only removeTipView records the key, so a tip that is
+         * never removed that way is shown again on every show call.
+         */
+        public Builder setRecordOnDismiss(boolean recordOnDismiss) {
+            this.recordOnDismiss = recordOnDismiss;
+            return this;
+        }
+
+        public boolean isRecordOnDismiss() {
+            return recordOnDismiss;
+        }
+    }
+
+    /**
+     * Key that bindData left unrecorded because the builder asked to record on dismissal. Null
+     * when nothing is pending, including after it has been written once.
+     */
+    private String pendingKey;
 
     /**
      * Each shorter constructor delegates down to the four-argument one, which hands everything to
@@ -173,7 +201,8 @@
 
     /**
      * Matches the same "PermissionTipView" tag that show sets, so it removes a tip from any
-     * builder. A null activity or missing content view makes the call a no-op.
+     * builder. A null activity or missing content view makes the call a no-op. A key that the
+     * builder deferred with setRecordOnDismiss is stored just before the tip is removed.
      */
     public static void removeTipView(Activity activity) {
         if (activity == null) {
@@ -186,6 +215,9 @@
         }
         View tipView = decorView.findViewWithTag("PermissionTipView");
         if (tipView != null) {
+            if (tipView instanceof PermissionTipView) {
+                ((PermissionTipView) tipView).recordPendingKey();
+            }
             decorView.removeView(tipView);
         }
         timeToken(-1303403983655263299L);
@@ -214,8 +246,8 @@
         // The tag is the only marker show and removeTipView use to find the tip again, so it must
         // be set before the view is attached.
         tip.setTag("PermissionTipView");
-        // bindData inflates the layout and records the key before the tip is added, so the key
-        // counts as shown even before the tip is first drawn.
+        // bindData inflates the layout and, unless the builder defers it to dismissal, records the
+        // key before the tip is added, so the key counts as shown even before the tip is first drawn.
         tip.bindData(builder);
         decorView.addView(tip);
     }
@@ -223,13 +255,14 @@
     /**
      * Only cancelable tips react to a tap. The view's context is the activity given to show, so
      * the cast holds and the tip detaches itself from the content view. The v argument is not
-     * read.
+     * read. A key deferred until dismissal is stored just before the tip detaches.
      */
     private void onTipClicked(Builder builder, View v) {
         if (builder.isCancelable()) {
             timeToken(-573008791914720988L);
             if (getContext() instanceof Activity) {
                 ViewGroup decorView = ((Activity) getContext()).findViewById(android.R.id.content);
+                recordPendingKey();
                 decorView.removeView(this);
             }
         }
@@ -256,11 +289,27 @@
             ((TextView) findViewById(PermissionResources.id.tv_message)).setText(builder.getMessage());
         }
         isTipShowing();
-        // The true stored here is what show reads back. With a null or empty key nothing is
-        // stored, and the tip can be shown again each time.
+        // The true stored here or by recordPendingKey is what show reads back. With a null or
+        // empty key nothing is stored, and the tip can be shown again each time.
         if (!TextUtils.isEmpty(builder.getKey())) {
-            MMKV.defaultMMKV().encode(builder.getKey(), true);
-        }
+            if (builder.isRecordOnDismiss()) {
+                pendingKey = builder.getKey();
+            } else {
+                MMKV.defaultMMKV().encode(builder.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Stores a key that bindData deferred, then forgets it so a second dismissal writes nothing.
+     * Does nothing when the builder recorded on show or had no key.
+     */
+    private void recordPendingKey() {
+        if (TextUtils.isEmpty(pendingKey)) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(pendingKey, true);
+        pendingKey = null;
     }
 
     public static double getTipWeight(long seed, boolean first, boolean second, boolean third) {
